The fly action assumes every page measures startX and startY on a 750-unit-wide layout. A page that works in its own CSS pixels, say 360 across, gets an animation that starts well away from the tapped item unless it converts the numbers itself. Fractions are also dropped before scaling, which moves the start point further off.

Let a page state the width it measured on through an optional viewportWidth parameter, and make fractional coordinates count in the scaled result. Pages that send whole numbers and no viewportWidth must keep exactly the start point they get today.

The fly action takes startX and startY from the page, runs both through transform, and hands the results to a FlyToCartEvent. The scale in transform is the screen width divided by a literal 750.0, so the plugin has one fixed idea of the page's coordinate system. That is right for a page laid out on 750 units. It is wrong for a page that passes what the browser measures, because element positions there come in CSS pixels, on a viewport that is usually much narrower.

Take a 1080-wide screen and a page 360 CSS pixels across, with an item at startX 180.5 and startY 600. The present lines read startX as 180, multiply by 1.44 and truncate 259.2 to 259, while startY becomes 864. The item really sits just past the middle of the screen. With the page's width known to be 360 the scale is 3, so startX becomes 541.5, truncated to 541, and startY becomes 1800. The vertical value also has to use the width ratio, as it does now, since a page scales uniformly with its width.

The fraction is a second, smaller loss with the same effect. getIntValue cuts the number down before the multiplication, so whatever is lost gets magnified by the scale. Even on the 750 layout, 100.9 currently gives 144 on that screen, where the full value gives 145.296 and so 145. On a narrower layout each unit covers more screen pixels, so the error grows just where measured fractions are most common. Reading the coordinates with getDoubleValue and truncating only the scaled result settles this, and the event still receives ints as before.

I considered deriving the width on the native side, from the web view or the display density. That would mean guessing which unit the page used, and a page already converting to 750 units would suddenly be scaled wrongly. Only the page knows what it measured on, so it should say so. An optional viewportWidth in the same params object does that, and its absence keeps the meaning the coordinates have today. Asking for coordinates as a share of the width would also work, but it would give startX and startY a second meaning, whereas a separate key leaves them alone.

Compatibility rests on the default. A missing key reads as 0 from getDoubleValue, and anything that is not greater than zero falls back to 750.0. This covers zero and negative widths too, which would otherwise divide by zero or mirror the start point. I keep the order of the arithmetic, dividing the screen width first and multiplying afterwards, so a whole number without viewportWidth goes through the same double computation and truncates to the same int. For instance, 375 still gives 540 on a 1080-wide screen. Absent coordinates still start at the origin. The one theoretical exception is a page that already sends a viewportWidth key, which is ignored now and would start to matter; that is probably not happening, but page authors should know the name has a meaning.

A viewportWidth that is text and not a number throws while being read, just as a malformed startX does. I leave that to the existing exception handling, which sends the stack trace through the hit builder and ends in false. Quietly using 750 there would hide a page bug behind an animation that merely looks slightly off. The comments that describe the scale and the missing-key behaviour need to change with the code, since they speak only of 750 units and of getIntValue.

A test should fix the screen width at 1080 and check the posted coordinates. Whole numbers without viewportWidth pin the old behaviour: 375 gives 540. With viewportWidth 375, a startX of 187.5 should also give 540, which proves both the width and the fraction are used. Widths of 0 and -1 should match the result with no width at all, and a call with no coordinates should give 0 and 0 whatever the width.

@@ -1,7 +1,8 @@
 /*
- * JS bridge plugin for the fly action. It reads startX and startY from the page, scales them by
- * screen width, and posts a FlyToCartEvent with the results on the event bus of the web view's
- * activity.
+ * JS bridge plugin for the fly action. It reads startX and startY from the page, scales them from
+ * the page's layout width to screen width, and posts a FlyToCartEvent with the results on the
+ * event bus of the web view's activity. The page may give its layout width in viewportWidth;
+ * without it the coordinates are taken to be on a 750-unit-wide layout.
  */
 package lst.wireless.alibaba.com.cart.bridge;
 
@@ -23,12 +24,19 @@
 import app.cart.offersync.FlyToCartEvent;
 
 public class WVAddOfferFlyToCartPlugin extends WVApiPlugin {
+    /** Optional fly parameter: the width of the layout startX and startY were measured on. */
+    private static final String PARAM_VIEWPORT_WIDTH = "viewportWidth";
+
+    /** Layout width assumed when the page does not send a usable one. */
+    private static final double DEFAULT_LAYOUT_WIDTH = 750.0;
+
     /**
-     * Maps a coordinate on a 750-unit-wide layout onto screen width. For example, 375 on a
-     * 1080-wide screen gives 375 × 1.44 = 540, with the fraction truncated toward zero.
+     * Maps a coordinate on a layout of the given width onto screen width. For example, on a
+     * 1080-wide screen, 375 on a 750-unit-wide layout gives 375 × 1.44 = 540, and so does 187.5
+     * on a 375-unit-wide one. Only the scaled result is truncated toward zero.
      */
-    private int transform(int pixels, Context context) {
-        return (int) (pixels * (ScreenUtil2.getScreenWidth(context) / 750.0));
+    private int transform(double coordinate, double layoutWidth, Context context) {
+        return (int) (coordinate * (ScreenUtil2.getScreenWidth(context) / layoutWidth));
     }
 
     @Override
@@ -41,12 +49,12 @@
                     return false;
                 }
                 JSONObject jsonObject = JSON.parseObject(params);
-                // getIntValue returns 0 for a missing key, so absent coordinates start at the
+                Context context = callback.getWebview().getContext();
+                double layoutWidth = readLayoutWidth(jsonObject);
+                // getDoubleValue returns 0 for a missing key, so absent coordinates start at the
                 // origin.
-                int startX = jsonObject.getIntValue("startX");
-                startX = transform(startX, callback.getWebview().getContext());
-                int startY = jsonObject.getIntValue("startY");
-                startY = transform(startY, callback.getWebview().getContext());
+                int startX = transform(jsonObject.getDoubleValue("startX"), layoutWidth, context);
+                int startY = transform(jsonObject.getDoubleValue("startY"), layoutWidth, context);
                 AppEventBus.getInstance(BridgeReply.getActivity(callback.getWebview())).post(
                         FlyToCartEvent.class,
                         new FlyToCartEvent(startX, startY)
@@ -63,4 +71,13 @@
         return false;
     }
 
+    /**
+     * Reads the width of the layout the page measured its coordinates on. A missing, zero or
+     * negative width falls back to the default, so pages that send none keep the 750-unit scale.
+     */
+    private double readLayoutWidth(JSONObject params) {
+        double width = params.getDoubleValue(PARAM_VIEWPORT_WIDTH);
+        return width > 0 ? width : DEFAULT_LAYOUT_WIDTH;
+    }
+
 }
